ADC gain and offset can only be set one component at a time, so replacing a set of gains or offsets takes three separate calls. If one is forgotten, that component silently keeps its old value or zero. Callers should be able to supply the R, G and B gains together, and likewise the offsets, without disturbing the other group. The existing setters must keep working.

The calibration holder takes its values one component at a time. setrGain stores the R gain and nothing else, setrOffset does the same for the R offset, and the G and B components have setters of their own. A calibration is only meaningful as a whole triple, though, and nothing in the class expresses that. Code that replaces the gains has to remember three calls, and a forgotten one raises no complaint: the field simply keeps what it held.

The need is real in how the class is used. The factory implementation fills an instance with six consecutive setter calls from a reply, and it writes all six values back out through the getters. An instance that was only half updated would therefore probably be sent on as if it were complete. I want one call that covers the gains and one that covers the offsets, so that leaving out a component becomes a compile error instead of a stale number.

I considered a single call, or a constructor, taking all six values. Six ints in a row are easy to mix up, and it would force someone who only wants new gains to read the offsets first and pass them back. Two methods of three arguments, setGains and setOffsets, fit the way the values divide. I take the arguments in R, G, B order, because that is the order toString prints within each group and the order the factory already reads and writes. Each method sits right after the R setter of its group and assigns the fields directly, just as that setter does.

Take an instance with gains 100, 110, 120 and offsets 5, 6, 7, where the gains should become 200, 210, 220. Today setrGain(200) on its own leaves the gains at 200, 110, 120, and two more calls are needed to finish. With setGains(200, 210, 220) all three change at once and the offsets remain 5, 6, 7. Likewise, setOffsets(0, 0, 0) on that instance clears the offsets and leaves the gains alone. Zero and negative numbers are stored as given; setrGain and setrOffset check no range, and a check that applied only to the grouped calls would make the two routes disagree.

The individual setters stay as they are, so present callers need no change. What the compiler cannot catch is two components passed in the wrong order, so the parameter comments spell out which is which. A test should use three distinct numbers per group, read each one back through its own getter, and confirm that the other group is untouched. Equal numbers would hide a swapped assignment. The grouped calls are plain assignments and promise nothing to a second thread reading in between, which is no different from calling the setters in turn.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Sets the gain values of all three components. The offset values are left as they are.
+     *
+     * @param rGain
+     *            the component R gain value.
+     * @param gGain
+     *            the component G gain value.
+     * @param bGain
+     *            the component B gain value.
+     */
+    public void setGains(int rGain, int gGain, int bGain) {
+            this.rGain = rGain;
+            this.gGain = gGain;
+            this.bGain = bGain;
+    }
+
+    /**
      * Sets the component R offset value.
      *
      * @param rOffset
@@ -134,6 +150,22 @@
      */
     public void setrOffset(int rOffset) {
             this.rOffset = rOffset;
+    }
+
+    /**
+     * Sets the offset values of all three components. The gain values are left as they are.
+     *
+     * @param rOffset
+     *            the component R offset value.
+     * @param gOffset
+     *            the component G offset value.
+     * @param bOffset
+     *            the component B offset value.
+     */
+    public void setOffsets(int rOffset, int gOffset, int bOffset) {
+            this.rOffset = rOffset;
+            this.gOffset = gOffset;
+            this.bOffset = bOffset;
     }
 
     /**
